Coupons can only be ranked by their amount. A coupon that needs a 500 order therefore sorts ahead of one that already works on a 100 order, and nothing tells a caller which coupon pays off for the order at hand. Given an order total, callers should be able to learn whether a coupon applies, how much it saves, what remains to pay and how far the order falls short. They should also be able to rank a list for that total, find its best coupon and check only that one. The existing amount ordering must stay. Dates and CouponAmountType are out of scope.

The only ranking this class offers is compareTo, and it looks at one field: it returns Double.compare(o.Amount, this.Amount), which puts larger amounts first. That is a sensible natural order, but it cannot answer the question a customer has at checkout, namely which coupon helps with this order. The threshold sits right there in Least, yet nothing near it compares it with anything. It has a getter and a setter and no meaning attached.

A concrete pair shows the gap. Take an order of 100, a coupon with Amount 50 and Least 500, and another with Amount 10 and Least 50. Calling compareTo on the first with the second evaluates Double.compare(10, 50), which is negative, so the coupon that cannot be used leads the list. With the total taken into account, the first is not usable and has a shortfall of 400, while the second is usable, saves 10 and leaves 90 to pay. The second has to come first, and it is the one to pick.

I do not want to solve this inside compareTo. Comparable has no room for an order total, and storing a total on the coupon would give it state that belongs to the order and would raise the question of whether that state travels in the parcel. Changing what compareTo returns would also silently reorder any list that is sorted today. So the natural order stays as it is, and the order-aware ranking becomes a separate Comparator built for a given total.

The basic rule is isUsableFor: the total must reach Least, and meeting it exactly is enough. That matches how the threshold is already presented to users, since the coupon view prints Least in a phrase saying the coupon is usable once that amount is reached. Everything else rests on this one rule, so the ranking and the saving cannot disagree about whether a coupon applies.

Money is held in doubles here, and that matters at the boundary. Adding 0.7 and 0.1 gives 0.7999999999999999, so a plain comparison against a threshold of 0.8 would refuse a coupon the customer has earned. I round both sides to whole hundredths before comparing; both become 80 and the coupon applies. Results are computed in hundredths too and divided back at the end, so a remaining amount does not come out with a tail of stray digits. BigDecimal would also work, but it would be heavier than this needs while the fields themselves remain doubles.

The saving is Amount once the threshold is met, and 0 before that, but it must never exceed the order itself. Without that cap, a coupon of 50 with no threshold on an order of 8 would claim a saving of 50 and leave a negative amount to pay. With it, the saving is 8 and the remaining amount is 0. The remaining amount is derived from the saving rather than from Amount, so the cap lives in one place. For an order the coupon cannot be used on, it is simply the total, rounded to hundredths.

The cap creates ties that need a deliberate answer. On that order of 8, a coupon with Amount 10 and one with Amount 50, both with Least 0, each save exactly 8. Ranking by amount would spend the large one for nothing. I put the smaller one first in that case, so that the larger stays available for a bigger order. If the amounts match as well, the comparator returns 0, and a stable sort leaves those two in the order they arrived.

Unusable coupons still deserve a useful order, because a screen will probably show them below the usable ones. The one closest to being reached goes first, since that is the one the customer might add an item for. When two are equally far away, I fall back on compareTo, so the larger amount leads just as it does under the natural order. Each group follows one fixed chain of keys and the groups never mix, so the comparison is consistent and safe to hand to a sort.

Picking the best coupon does not require sorting the caller's list. One pass with the same comparator finds the winner and leaves the list in its order. I skip coupons whose saving is 0, because a coupon with no threshold counts as usable on an empty order yet gains nothing there. If no coupon saves anything, the result is null, which is the honest answer for a checkout with no suitable coupon.

Checking the best one belongs here as well, because the checked flag lives on the coupon and the coupon view selects its check image from isCheck. The operation sets the flag on every coupon in the list, so a choice left over from an earlier total is cleared. I compare by identity, since two coupons with the same values must not both light up. When nothing qualifies, every coupon ends up unchecked. This does make the comment on isCheck inaccurate, as it says the state is not set from any other field, so that wording has to change with it.

No field is needed for any of this, so the parcel keeps its layout, and the ordering contract described in the class comment is not touched. The class comment does need a few words on how the two kinds of ranking differ, because a reader who knows only about compareTo would reach for the wrong one. The existing getters and setters keep their behaviour, so callers that read the amount or the threshold get what they get today.

Java serialization needs a remark. New public methods alter the version id that Java derives for a class that declares none, so anything serialized to disk by an older build might not be readable afterwards. Serialization is probably used here only to move coupons between components of the running app, where this does not matter, but it still has to be checked that nobody stores these objects across app versions.

Two things stay out on purpose. The valid and collect times are plain strings, and guessing their format here could reject good coupons, so a caller that must exclude expired ones has to filter them before ranking. CouponAmountType is not consulted either: compareTo already treats Amount as comparable from one coupon to the next, and I follow that reading. Whether some type gives Amount a different meaning still has to be confirmed. The class comment states both limits so that nobody assumes more.

Tests should pin the boundary first: a total equal to Least, one hundredth below it, and the 0.7 plus 0.1 case against 0.8. Next come the capped saving on an order of 8 with its remaining amount of 0, and the preference for the 10 coupon over the 50 one. The pair from the order of 100 should be sorted both ways, to show that compareTo still puts 50 first while the new ranking puts 10 first. Last, checking the best coupon should clear a previously checked one, check just one of two identical coupons, and return null for an empty list and for a total of 0.

@@ -4,13 +4,19 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * because CREATOR rebuilds an instance by calling that constructor on the parcel that
  * writeToParcel filled. compareTo ranks coupons by Amount alone, so sorting a list puts larger
- * amounts first.
+ * amounts first. It knows nothing of the order being paid for; comparatorFor, findBest and
+ * checkBest take an order total and weigh the threshold in Least as well. None of them looks at
+ * the collect or valid time strings or at CouponAmountType, so a caller that must leave out
+ * expired coupons has to filter the list first.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponItemsBean implements Parcelable, Comparable<CouponItemsBean>, java.io.Serializable {
 
@@ -25,8 +31,9 @@
     private String ValidEndTime;
     private String ValidStartTime;
     /**
-     * Mutable checked state that is not set from any other field; it is parceled last as a single
-     * byte and defaults to false.
+     * Mutable checked state. Callers set it through setCheck, or through checkBest, which leaves
+     * at most one coupon of a list checked. It is parceled last as a single byte and defaults to
+     * false.
      */
     private boolean isCheck;
     private int ShopCouponItemId;
@@ -40,6 +47,21 @@
         isCheck = check;
     }
 
+    /**
+     * Checks the coupon that findBest picks for an order of the given total and unchecks every
+     * other one in the list. When no coupon saves anything, all of them end up unchecked.
+     *
+     * @return the coupon that is now checked, or null if there is none
+     */
+    public static CouponItemsBean checkBest(List<CouponItemsBean> coupons, double orderTotal) {
+        CouponItemsBean best = findBest(coupons, orderTotal);
+        for (CouponItemsBean coupon : coupons) {
+            // Identity, not content: two coupons with the same values must not both be checked.
+            coupon.setCheck(coupon == best);
+        }
+        return best;
+    }
+
     public int getSupplierId() {
         return SupplierId;
     }
@@ -64,6 +86,25 @@
         this.Amount = Amount;
     }
 
+    /**
+     * What this coupon takes off an order of the given total: 0 while the total is below the
+     * threshold, otherwise Amount, but never more than the order itself costs.
+     */
+    public double getSavingFor(double orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return 0;
+        }
+        return Math.min(toHundredths(Amount), toHundredths(orderTotal)) / 100d;
+    }
+
+    /**
+     * What is left to pay for an order of the given total once this coupon is applied, rounded to
+     * hundredths. An order the coupon cannot be used on keeps its full total.
+     */
+    public double getPayableFor(double orderTotal) {
+        return (toHundredths(orderTotal) - toHundredths(getSavingFor(orderTotal))) / 100d;
+    }
+
     public String getCollectEndTime() {
         return CollectEndTime;
     }
@@ -110,6 +151,28 @@
 
     public void setLeast(double Least) {
         this.Least = Least;
+    }
+
+    /**
+     * Whether an order of the given total reaches the threshold. Meeting it exactly is enough.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        return toHundredths(orderTotal) >= toHundredths(Least);
+    }
+
+    /**
+     * How much an order of the given total still lacks to reach the threshold, or 0 once it does.
+     */
+    public double getShortfallFor(double orderTotal) {
+        return Math.max(0, toHundredths(Least) - toHundredths(orderTotal)) / 100d;
+    }
+
+    /**
+     * Totals summed up in doubles drift: 0.7 + 0.1 gives 0.7999999999999999, which would miss a
+     * threshold of 0.8. Working in whole hundredths removes that error.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
     }
 
     public String getTitle() {
@@ -216,4 +279,50 @@
         // with equal amounts compare as 0 even if every other field differs.
         return Double.compare(o.Amount, this.Amount);
     }
+
+    /**
+     * Ranks coupons for an order of the given total, best choice first. Usable coupons come before
+     * unusable ones. Usable coupons are ordered by what they save, highest first; unusable ones by
+     * what the order still lacks, lowest first.
+     */
+    public static Comparator<CouponItemsBean> comparatorFor(final double orderTotal) {
+        return new Comparator<CouponItemsBean>() {
+            @Override
+            public int compare(CouponItemsBean a, CouponItemsBean b) {
+                boolean usable = a.isUsableFor(orderTotal);
+                if (usable != b.isUsableFor(orderTotal)) {
+                    return usable ? -1 : 1;
+                }
+                if (usable) {
+                    int bySaving = Double.compare(b.getSavingFor(orderTotal), a.getSavingFor(orderTotal));
+                    // Two coupons that both cover the whole order save the same. The smaller one
+                    // goes first then, so that the larger one is kept for a bigger order.
+                    return bySaving != 0 ? bySaving : Double.compare(a.Amount, b.Amount);
+                }
+                int byShortfall = Double.compare(a.getShortfallFor(orderTotal), b.getShortfallFor(orderTotal));
+                return byShortfall != 0 ? byShortfall : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Finds the coupon that comparatorFor ranks first among those that save anything on an order
+     * of the given total. The list keeps its order, and the earlier of two equal coupons wins.
+     *
+     * @return the best coupon, or null if the list is empty or no coupon saves anything
+     */
+    public static CouponItemsBean findBest(List<CouponItemsBean> coupons, double orderTotal) {
+        Comparator<CouponItemsBean> ranking = comparatorFor(orderTotal);
+        CouponItemsBean best = null;
+        for (CouponItemsBean coupon : coupons) {
+            // A coupon without a threshold is usable on an empty order too, but gains nothing.
+            if (coupon.getSavingFor(orderTotal) <= 0) {
+                continue;
+            }
+            if (best == null || ranking.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
